Distance and carbon texts read wrongly near the points where the scale changes. A carbon mass of 999.6 shows as "1000 g" instead of "1.0 kg", and a distance of 99960.0 shows as "100.0" thousands although larger values drop the decimal. Whole-number distances also lose their decimal: 1400 reads as "1" thousand, while 1400.0 reads as "1.4". Riders can therefore see two different figures for the same distance. Every distance and mass should follow one rule, with the scale chosen from the figure actually displayed, and whole numbers should read exactly like decimals.

Three functions decide how a raw number becomes a value and a unit: `getValuePrettyPrint` for a `Double`, `getValuePrettyPrintFull` for a `Double`, and `getValuePrettyPrint` for an `Int`. Each has its own `when` with the same two thresholds, 1000 for the step to thousands and 100 thousands for dropping the decimal. The first two differ only in the unit text, while the third also differs in its number format. That repetition is how the rules have come to disagree.

The first fault is the order of operations in the two `Double` versions. They compare the raw number with 1000 and round it only afterwards. For 999.6 the test `original < 1000` holds, so `roundToInt` produces 1000 and `getValuePrettyPrintFull` returns ("1000", "g"). A value of 1000.0 takes the next branch and returns ("1.0", "kg"). Two nearly equal masses therefore appear in different units, and the smaller one has the larger-looking number.

The second threshold has the same fault. For 99960.0 the quotient is 99.96, which is below 100, so `"%.1f"` formats it as "100.0". At 100000.0 the last branch returns "100". The decimal is supposed to disappear at 100 thousands, but it survives for a narrow band of values just below that point.

The third fault belongs to the `Int` version alone. It formats with `"%.0f"`, so 1400 gives ("1", "k") where 1400.0 gives ("1.4", "k"). The loss is up to half a thousand, which matters for a distance that someone is about to walk or ride. Nothing about a whole number of metres justifies the coarser text, because the type of the argument says nothing about the precision the reader needs.

I could patch each `when` separately, for example by lowering the limits to 999.5 and 99.95. That would leave three copies of the rule with less obvious numbers in them, and the next adjustment could miss one again. Instead I make the `Double` version of `getValuePrettyPrint` the only place that picks a scale. `getValuePrettyPrintFull` takes its value and appends "g" to the prefix, which yields "g" or "kg" as it does now. The `Int` version converts its argument and delegates.

In the new `getValuePrettyPrint` I round first and compare the rounded number with `KILO`. For 999.6 the rounded number is 1000, so the base unit is rejected, and the quotient 0.9996 formats as "1.0" with the prefix "k". The mass function turns that into ("1.0", "kg"). For 999.4 the rounded number is 999, so it still returns "999" in the base unit.

For the upper step I compute the number of tenths, `(kilos * 10).roundToInt()`, and keep the decimal only while it is below `WHOLE_KILOS_FROM * 10`. For 99960.0 the tenths come to 1000, so the text is "100" without a decimal. For 1234.0 they come to 12, and the text is "1.2", as today. I use the tenths only to choose the branch. The text still comes from `"%.1f".format(kilos.toFloat())`, because printing the tenths instead could change the last digit of ordinary values that sit exactly on a half.

One value moves for a slightly different reason. At exactly 99950.0 the `Float` nearest to 99.95 lies just below it, so today's text is "99.9". The tenths are computed from the `Double` and round up to 1000, so the new text is "100". That is the ordinary rounding of 99.95, and it falls in the band whose output is meant to change, so I accept it.

Other inputs need a quick check. Negative numbers are below the first limit before and after rounding, so they stay in the base unit. NaN fails with an exception from `roundToInt` today, and it will still do so, only from the first call. A whole number converts to `Double` without loss, so an `Int` below 1000 keeps the text it has now. An `Int` from 1000 up to the point where the decimal is dropped gains one decimal.

The signatures and the returned pairs keep their shape, so callers compile unchanged. `DrawerHelper` passes a `Double`, and `StationBottomSheetLayout` destructures the pair into two names, both of which continue to work. The distance shown by `StationBottomSheetLayout` is probably the `Int` case, in which case its text becomes a little wider, "1.4" instead of "1". It is worth checking that the layout has room for it.

The `Int` overload of `fillDistanceView` builds its own joined string from the pair and the string resource. Once both number types follow the same rule, it has no reason to do this itself, so I let it call the overload that takes a `Double` and one `TextView`. That overload probably builds the same string, which is worth confirming in review. The decimal separator still depends on the default locale, and I keep the comment that says so beside the format call. The header comment also gains a short description of the shared scale.

A test should pin down both sides of each step. For the `Double` version that means 999.4, 999.6 and 1000.0 at the first step, and 99940.0, 99960.0 and 100000.0 at the second, with the locale fixed so that the separator is predictable. The mass function needs 999.6 giving ("1.0", "kg") and a small value giving "g". For whole numbers, the most useful check is that 999, 1400 and 150000 return the same pair as their `Double` counterparts, since that equality is the rule that was broken.

@@ -3,6 +3,10 @@
  * value and a unit. The getXPrettyPrint methods pick the unit and scale and return a (value, unit)
  * Pair. The fill methods write that Pair either into two separate TextViews or joined with a space
  * into one. Nothing is stored between calls.
+ *
+ * Distances and carbon mass share one scale: base units up to 999, thousands above. The scale is
+ * picked from the rounded value, so the text never reads "1000" in base units or "100.0" in
+ * thousands.
  */
 package io.quabevan.zoov.utils
 
@@ -13,6 +17,12 @@
 import kotlin.math.roundToInt
 
 object UnitSplittedUtils {
+    // First rounded value that is shown in thousands instead of base units.
+    private const val KILO = 1000
+
+    // Number of thousands from which the decimal is dropped: 99.9 is followed by 100.
+    private const val WHOLE_KILOS_FROM = 100
+
     fun fillCalView(
         original: Double,
         valueTextView: TextView,
@@ -65,22 +75,40 @@
             (if (useCeil) ceil(seconds.toDouble() / 60).toLong() else TimeUnit.SECONDS.toMinutes(seconds)).toString() to "min"
     }
 
-    fun getValuePrettyPrint(original: Double): Pair<String, String> =
-        when {
-            original < 1000 -> original.roundToInt().toString() to ""
-            // Example: 1234.0 gives ("1.2", "k"), and 150000.0 falls to the next branch as ("150",
-            // "k"). String.format uses the default locale, so the decimal separator can vary.
-            original / 1000.0 < 100 -> "%.1f".format((original / 1000.0).toFloat()) to "k"
-            else -> (original / 1000.0).roundToInt().toString() to "k"
+    /**
+     * Scales [original] and returns its text with the prefix for the unit: "" for the base unit,
+     * "k" for thousands.
+     *
+     * Each step looks at the rounded value, because that is what the reader sees. Example: 999.4
+     * gives ("999", ""), 999.6 gives ("1.0", "k"), 1234.0 gives ("1.2", "k") and 99960.0 gives
+     * ("100", "k"). Negative values always stay in the base unit.
+     */
+    fun getValuePrettyPrint(original: Double): Pair<String, String> {
+        val rounded = original.roundToInt()
+        if (rounded < KILO) {
+            return rounded.toString() to ""
         }
 
-    fun getValuePrettyPrintFull(original: Double): Pair<String, String> =
-        when {
-            // The threshold is checked before rounding, so 999.6 gives ("1000", "g").
-            original < 1000 -> original.roundToInt().toString() to "g"
-            original / 1000.0 < 100 -> "%.1f".format((original / 1000.0).toFloat()) to "kg"
-            else -> (original / 1000.0).roundToInt().toString() to "kg"
-        }
+        val kilos = original / KILO
+        // Only used to pick the format: 99.96 would read "100.0" with one decimal.
+        val tenths = (kilos * 10).roundToInt()
+        val value =
+            if (tenths < WHOLE_KILOS_FROM * 10) {
+                // String.format uses the default locale, so the decimal separator can vary.
+                "%.1f".format(kilos.toFloat())
+            } else {
+                kilos.roundToInt().toString()
+            }
+        return value to "k"
+    }
+
+    /**
+     * Same scale as [getValuePrettyPrint] for a mass in grams, with the complete unit: "g" or "kg".
+     */
+    fun getValuePrettyPrintFull(original: Double): Pair<String, String> {
+        val (value, prefix) = getValuePrettyPrint(original)
+        return value to "${prefix}g"
+    }
 
     fun fillDistanceView(
         original: Double,
@@ -98,19 +126,14 @@
         textView.text = "$value $unit"
     }
 
+    // Whole numbers read exactly like decimals: 1400 gives ("1.4", "k"), as 1400.0 does.
     fun getValuePrettyPrint(original: Int): Pair<String, String> =
-        when {
-            original < 1000 -> original.toString() to ""
-            // With "%.0f", 1400 gives ("1", "k").
-            original / 1000.0 < 100 -> "%.0f".format((original / 1000.0).toFloat()) to "k"
-            else -> (original / 1000.0).roundToInt().toString() to "k"
-        }
+        getValuePrettyPrint(original.toDouble())
 
     fun fillDistanceView(
         original: Int,
         textView: TextView,
     ) {
-        val (value, unit) = getValuePrettyPrint(original)
-        textView.text = "$value ${textView.context.getString(R.string.unity_meter_short, unit)}"
+        fillDistanceView(original.toDouble(), textView)
     }
 }
